The profile-action tests share the app cache, settings and stub server, and two of them put back what they change only on their last line: the extra saved bookmark and the redirected server host. If any check fails earlier, that state stays behind and the tests that follow fail for unrelated reasons. The channel test has the same gap: a failure while channel 11 is switched off leaves it hidden. Each change to shared state should be taken back after the test whether it passes or fails, and a failed clean-up should still be reported.

The file's header says that AppCache, AppSettings and the server are shared across tests, and that some tests undo what they change, naming the extra bookmark and the redirected host. Both undos are plain statements at the end of a test method.

In the bookmarks test, article 101 is saved through BeemTemplate, and the last line of the method unsaves it. Between the two are an await, four assertions and a holder lookup that would throw if the row were not laid out. If any of them fails, the method never reaches the unsave and the stub server keeps three bookmarks for this user. The next run of the test, or any other test that counts bookmarks, then starts from the wrong state.

The group subscriptions test is worse off. It sets BeemTemplate.HOST_PROPERTY to an address that cannot be reached, and only the very last line, stubs.server.StubServer.start(), points things back at the stub. Between them are two clicks, an await and an assertion. A timeout in await, or a failed visibility check, leaves a system property that lives for the whole JVM pointing at a dead port. setUp calls StubServer.start() before every test in this class, so that probably heals the next test here. It does not heal tests in other classes run in the same JVM.

The channel test turns channel 11 off on the first pass of its loop and back on in the second. Every assertion in the first pass runs while the channel is hidden, so a failure there leaves it hidden in ChannelManager's singleton, and in AppSettings, which the header says is shared. The comment in that test even says the home page's panel shows the same state, which is exactly what a later test would then see wrong.

The real cause is the same in all three places. The undo is ordinary code on the success path, so it only runs on success. Wrapping each test body in try/finally would work, but it pushes most of each method one level deeper and repeats the same shape three times. It also gets awkward when a test makes more than one change, because the finally has to know which changes were already made.

A small registry suits this file better. A test says how to take a change back just before it makes it, and an @After method runs everything registered, newest first. I put the registered undos in a Deque on the test instance; JUnit builds a new instance for every test, and the @After empties it anyway. The undo type is a tiny private interface whose run method may throw Exception, because setUserSavedArticle and StubServer.start are called today from methods declared throws Exception, so they probably throw checked exceptions. A Runnable would not accept them.

Registering before the change rather than after is deliberate. If setUserSavedArticle fails halfway, or the test is interrupted right after setting the property, the undo is already in place. The price is that an undo may run for a change that never happened. Unsaving an article that is not saved is probably harmless, and restarting the stub server is what setUp does anyway. The channel undo checks first whether "11" is among the hidden ids, so it does nothing when the channel is already on.

Newest first matters when changes depend on each other. None of today's registrations do, but it is the only order that stays correct if a later test, say, redirects the host and then registers something that needs the real server to undo.

The tear-down must not let one failing undo stop the rest. If restarting the server threw, the bookmark would still need unsaving. So every undo runs inside its own catch. The first failure is kept, later ones are added to it as suppressed, and the first is thrown once all have run. The catch takes Throwable because an undo may call await, and await fails through assertTrue, which throws an AssertionError rather than an Exception. When rethrowing, an Error is thrown as an Error. Everything else must be an Exception, since run declares nothing wider, so the @After keeps the file's usual throws Exception.

For the channel, the undo uses the same path the test uses. It builds a fresh EditChannelsActivity, finds the switch at position dealers with the existing toggle helper, clicks it and idles the looper. I could not find a setter shown in the test for the hidden flag, and going through the editor is what a user would do. It also keeps AppSettings and ChannelManager consistent, as the test's own assertions prove for the click. The lambda captures dealers, which is assigned once and so is effectively final.

Some things stay as they are. The bookmark test no longer needs its trailing unsave, and the group test no longer needs its trailing StubServer.start(), because the registered undos do both after every run. Neither test's assertions change. The comments that promised "it is unsaved at the end" and "the stub server is started again at the end" now say the change is taken back after the test, pass or fail, and the header names the registry and the three restored changes.

Take a concrete failure. Suppose the date assertion in the bookmarks test fails because the date shows differently. Today, the AssertionError leaves the method before the unsave, and article 101 stays saved for alice. With the registry, the AssertionError still fails the test with the same message. Then @After pops the one undo, calls setUserSavedArticle("101", false, null), and alice is back to the two bookmarks the comment implies.

A second case is the group test where the await after the failing join times out after 400 rounds. Today HOST_PROPERTY stays "http://127.0.0.1:9/". With the registry, the timeout still fails the test, and the tear-down calls StubServer.start(), which the test's own comment relies on to make the stub reachable again.

The networks test stores companyId in the shared preferences and switches companies, and the promotions test marks reads on the server. I leave them alone here. The company test ends on the company it stored, and the reads cannot be taken back through anything the file uses. To check the new behaviour, I would make a check in each of the three tests fail on purpose and confirm that the next test starts clean.

@@ -3,7 +3,9 @@
  * bookmarks, group subscriptions, networks, promotions and channel switches against the stub
  * server. They check both the screens and the state left in AppSettings, ChannelManager and on the
  * server. AppCache, AppSettings and the server are shared across tests, so signIn clears the cache
- * first and some tests undo what they change, such as the extra bookmark and the redirected host.
+ * first, and a test that changes shared state registers how to take it back before changing it:
+ * the extra bookmark, the redirected host and a channel left switched off are restored after the
+ * test, whether its checks pass or fail.
  * await pumps the main looper until a condition holds and fails after 400 rounds.
  */
 package com.daldanix.beem;
@@ -31,6 +33,7 @@
 import com.daldanix.channels.ChannelManager;
 import com.daldanix.core.GroupSubsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
@@ -50,6 +55,46 @@
 
     /** Any screen of the app: LoginTask reports to one. */
     public static class Host extends AbstractActivity {
+    }
+
+    /** Takes back one change a test makes to shared state. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /** What the running test has to take back, newest first. */
+    private final Deque<Undo> undos = new ArrayDeque<>();
+
+    /**
+     * Runs every registered undo, newest first, whether the test passed or failed, so a failed
+     * check leaves nothing behind for the tests that follow. Each undo runs even when an earlier
+     * one fails; the first failure is thrown once all have run, with the later ones suppressed.
+     */
+    @After
+    public void tearDown() throws Exception {
+        Throwable first = null;
+        while (!undos.isEmpty()) {
+            try {
+                undos.pop().run();
+            } catch (Throwable e) {   // await fails with an AssertionError, which is no Exception
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (Exception) first;
+        }
+    }
+
+    /** Registers how to take back a change to shared state; called before the change is made. */
+    private void undoLater(Undo undo) {
+        undos.push(undo);
     }
 
     /**
@@ -65,7 +110,8 @@
     public void bookmarksListTheSavedArticlesAndOneBookmarkedOnTheFeed() throws Exception {
         signIn("alice@northwind.example");
         // Saving one more article makes three bookmarks, the last of them (position 2) being this
-        // one; it is unsaved at the end.
+        // one; it is unsaved again after the test, whether or not the checks pass.
+        undoLater(() -> BeemTemplate.getInstance().setUserSavedArticle("101", false, null));
         BeemTemplate.getInstance().setUserSavedArticle("101", true, null);   // as the feed's bookmark button does
         RecyclerView list = Robolectric.buildActivity(BookmarksActivity.class).setup().get().findViewById(R.id.listBookmarks);
         await(() -> list.getAdapter().getItemCount() == 3);
@@ -77,7 +123,6 @@
         assertEquals("Alice Archer", text(last, R.id.author));
         assertEquals("05 Jan 2026", text(last, R.id.date));
         assertEquals(View.VISIBLE, last.findViewById(R.id.image).getVisibility());
-        BeemTemplate.getInstance().setUserSavedArticle("101", false, null);
     }
 
     @Test
@@ -112,13 +157,14 @@
         assertEquals("PENDING (2)", text(lists.getChildAt(1), R.id.sectionName));
 
         // Points the client at an address that cannot be reached, so the next join request fails;
-        // the stub server is started again at the end for the tests that follow.
+        // the stub server is started again after the test, whether or not the checks pass, for the
+        // tests that follow.
+        undoLater(stubs.server.StubServer::start);
         System.setProperty(BeemTemplate.HOST_PROPERTY, "http://127.0.0.1:9/");
         ((ViewGroup) lists.getChildAt(0).findViewById(R.id.sectionLayout)).getChildAt(0).findViewById(R.id.buttonAdd).performClick();
         click(DialogInterface.BUTTON_POSITIVE);   // the request fails: the list comes back
         await(() -> groups.findViewById(R.id.spinner).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, groups.findViewById(R.id.scroll).getVisibility());
-        stubs.server.StubServer.start();
     }
 
     @Test
@@ -197,6 +243,16 @@
         assertEquals("News and sales", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.title));
         int dealers = 6;   // the set's own "Dealer network" row, after News and its three subchannels and Company news
         assertEquals("Dealer network", text(list.findViewHolderForAdapterPosition(dealers).itemView, R.id.item_title_view));
+        // Should a check fail while the channel is off, it is switched back on after the test
+        // through a fresh editor, as a user would, so later tests see it on the home page.
+        undoLater(() -> {
+            if (ChannelManager.getInstance().getHiddenChannelIds().contains("11")) {
+                RecyclerView again = Robolectric.buildActivity(EditChannelsActivity.class).setup().get()
+                        .findViewById(R.id.channels_recyclerview);
+                toggle(again, dealers).performClick();
+                idle();
+            }
+        });
         // The first pass switches the channel off and the second switches it back on. The dirty
         // flag is cleared before each toggle, so the check proves this toggle set it.
         for (boolean on : new boolean[]{false, true}) {
